Creating a fresh key in encrypt is supposed to be refused with a GeneralSecurityException unless Registry.newKeyAllowed maps the template's type URL to true. That only holds when the type URL has an entry. If there is no entry, the lookup returns null and unboxing it throws a NullPointerException. That unchecked exception escapes encrypt, so callers that handle GeneralSecurityException never see it. Any template whose type was never given a permission entry should be refused the same way as one mapped to false, with the same message, and a true entry should still allow key creation.

The permission gate in encrypt sits inside the block synchronized on Registry.class. It looks up the template's type URL in Registry.newKeyAllowed, casts the result to Boolean and assigns it to a primitive boolean named ok. If ok is false, it throws a GeneralSecurityException that says the newKey operation is not permitted for that key type. If ok is true, it reads the template value and moves on to parsing and creating the key.

The weak spot is the assignment to ok. The cast alone is harmless when the map returns null, but the assignment to a primitive boolean unboxes the value, and unboxing null throws a NullPointerException. So the outcome depends on whether the map has an entry. A type URL mapped to false gives the documented GeneralSecurityException. A type URL with no entry at all gives an unchecked exception with no message about permissions. Both mean "this type may not create keys", yet only one of them reaches the caller in the form encrypt declares.

The comment above the check makes this worse, because it says creation is refused with an exception unless the map holds true. Read literally that is correct, since a NullPointerException is still an exception. But encrypt declares GeneralSecurityException, and every other refusal in this method uses that type. A caller that catches GeneralSecurityException around encrypt and falls back or reports a clean error will instead have a NullPointerException fly past its handler. The missing entry is the most likely misconfiguration of all: a template whose type was registered elsewhere but never given a permission entry.

Here is a concrete case. Suppose the template's type URL is some string U and Registry.newKeyAllowed has no key U. Today get(U) returns null, the cast yields a null Boolean, the unboxing into ok throws NullPointerException, and encrypt exits with that. Now suppose the map holds U mapped to false. Today ok is false and encrypt throws GeneralSecurityException with the message "newKey-operation not permitted for key type U". I want the first case to produce exactly the second outcome, and a U mapped to true to behave exactly as now.

The fix is to stop unboxing. I will keep whatever the map returns as an Object and test it with Boolean.TRUE.equals. That comparison is true only for a Boolean equal to true. For null, for false, and for anything that is not a Boolean, it is false. The refusal then runs down the same branch with the same message for every value other than true. The throw stays where it is, inside the synchronized block, so the lock is released through the ordinary exception path just as it is for the false case today.

The surrounding code suggests other routes, and I considered them. One is a containsKey check followed by get. That does two lookups where one is enough, and if the map can change between them it reopens the same null case. Another is getOrDefault with false as the default. That relies on the declared type of Registry.newKeyAllowed being a java.util.Map with a compatible value type. The existing cast to Boolean hints that get probably returns something wider than Boolean, so I would rather not depend on that. Assigning the result of get to Object and comparing against Boolean.TRUE works whatever get is declared to return. It still needs only the one call that the line already makes, and it adds no import.

A third option is to keep the cast and add an explicit null check before unboxing. That would work for null, but it would keep the cast. If the map ever held a value that is not a Boolean, the cast would throw ClassCastException, which is the same kind of escaped unchecked failure. The map is probably always filled with Booleans, so this matters less. Still, the equals form handles it for free and reads as what the comment means: only a true entry permits creation.

I will keep the exception message character for character. It still reads "newKey-operation not permitted for key type " followed by keyTemplate.getTypeUrl(), so anything that matches on that text keeps working. I am also not moving the check. It still runs after the key manager and primitive wrapper are fetched and before the template value is read. A template with no manager registered therefore still fails at the manager lookup exactly as it does today, and only the permission outcome changes. The InvalidProtocolBufferException handler further down is untouched, because the refusal is thrown before the try block it guards.

The comment above the check needs one more sentence. It should say that a type URL with no entry is refused the same way as one mapped to false, so the next reader does not wonder whether null was considered. The rest of the comment is still accurate and stays.

Nothing else in the class depends on the ok local, which is used only in the if directly below it, so dropping it in favour of the new test leaves nothing dangling. The decrypt path does not consult the permission map at all, because it rebuilds a primitive from unwrapped key bytes rather than creating a key. It needs no change for this.

A test should pin down three things. First, build a template whose type URL has no entry in Registry.newKeyAllowed and call encrypt: it should throw GeneralSecurityException whose message is the not-permitted text naming that type URL, not a NullPointerException. Second, put the same type URL in the map with false and check that the message and exception type match the first case exactly. Third, put it in with true and check that encrypt followed by decrypt with the same associated data returns the original plaintext, so the normal path is unchanged. Registry state is shared, so each case should restore the map entry afterwards.

The only behaviour a caller can notice is in the missing-entry case. Where encrypt used to throw NullPointerException, it now throws GeneralSecurityException with the standard not-permitted message. Permitted and explicitly denied types behave as before.

@@ -40,9 +40,10 @@
             PrimitiveWrapper2 pw = km.getPrimitiveWrapper();
 
             // Key creation is refused with an exception unless Registry.newKeyAllowed maps this
-            // type URL to true.
-            boolean ok = (Boolean) Registry.newKeyAllowed.get(keyTemplate.getTypeUrl());
-            if (!ok) {
+            // type URL to true. A type URL with no entry at all is refused the same way as one
+            // mapped to false, instead of failing while unboxing a missing value.
+            Object allowed = Registry.newKeyAllowed.get(keyTemplate.getTypeUrl());
+            if (!Boolean.TRUE.equals(allowed)) {
                 throw new GeneralSecurityException("newKey-operation not permitted for key type " + keyTemplate.getTypeUrl());
             }
             ByteString value = keyTemplate.getValue();
